DeviceIdentity says several things twice. The steps for hashing the device id are written out once per digest algorithm, and the builder keeps the id inside a half-made identity while holding a context of its own. That also means an identity already handed out changes its id when its builder is used again, despite the class comment's guarantee.

Please simplify both. Hashes, the order of algorithms, the fallback to the raw id and the exceptions must stay as they are. The one intended difference: every build gives a separate identity that later builder calls cannot alter.

There are two awkward spots here, and they have the same shape: something that should be stated once is stated twice. The first is in hashDeviceId, where the sequence of getting a digest, feeding it the id's bytes and turning the result into hex appears for MD5 and again for SHA-1. The second is in the Builder, which creates a DeviceIdentity in its own constructor and fills it in piece by piece, while also having a separate context field.

In hashDeviceId the SHA-1 attempt sits inside the catch block of the MD5 attempt, and the raw id sits inside the catch block of the SHA-1 attempt. So the order of preference is expressed through nesting, and the reader has to follow a result variable assigned in three places to see what is returned. The two copies differ only in the algorithm name and the variable names. If someone later changes how the id is turned into bytes, they must remember to do it twice, and the copy that matters less often is the one likely to be missed.

What the method really does is walk a short list: try MD5, then SHA-1, then give up and return the id. I want the code to read that way. A private array with the two names in that order, and a loop that returns as soon as one of them works, says exactly this. The return after the loop is then reached only when every name has failed, which is the case the present innermost catch handles.

I considered a helper that takes an algorithm name and returns the hex string, called from the existing nested try blocks. It would remove the repeated digest steps, but the helper would have to pass the checked NoSuchAlgorithmException on, and the nesting, the three assignments and the two catch blocks would stay. The loop removes both kinds of repetition without adding a method. It also keeps the printStackTrace call in one place, still run once for each algorithm that is missing.

The hashes must not move. The callers pass getHashedDeviceId to fetchMixes when they ask for mixes, so the value probably identifies the device to a server, and a different value would look like a different device. That is why I leave getBytes() without a charset, even though the comment there notes that it depends on the platform default. Calling digest with the bytes is the same as calling update and then digest, so that shortening is safe.

Take the id "abc" on a platform with MD5. Today the MD5 branch gives 900150983cd24fb0d6963f7d28e17f72, assuming toHex writes two lowercase digits per byte, and the SHA-1 branch is never entered. With the loop, the first pass asks for MD5, computes the same digest and returns the same string, and the second pass never happens. If MD5 is missing, both versions print one stack trace and return the SHA-1 hex. If both are missing, both print two traces and return "abc".

The builder has a more interesting problem, because its awkwardness has a visible effect. setDeviceId writes straight into the DeviceIdentity that the builder created at construction, and build returns that same object. The class comment promises that the Builder guarantees a non-empty id and a context, but the check in build only covers the moment of building. The builder still holds a reference to what it returned and can write to it afterwards.

Suppose a builder gets the id "a1" and a context, and build returns an identity. If setDeviceId("b2") is then called on the same builder, the first identity now holds "b2" today, without build having run again. With null instead of "b2" it holds null, and hashing it throws a NullPointerException at getBytes(), which is just what the check was meant to rule out. Once the builder keeps the id to itself, the first identity holds "a1" in both cases, and a later build with null is refused with the existing message.

So the builder should hold two plain values, an id and a context, and create the identity only when build has accepted them. The private constructor takes both, and the fields of DeviceIdentity can be final, which lets the compiler hold the class to its promise. The alternative of keeping the shared instance and copying it on build would protect the result too, but it would keep the half-made object and add a copying step on top of it. Passing values to a constructor is less code and leaves no intermediate state to reason about.

This does change one thing a caller could notice. Today, calling build twice on one builder returns the same object twice; afterwards it returns two. Code that compares identities by reference, or that relies on a builder call to update an identity already passed on, would see the difference. I think neither is likely, since the known users take a finished DeviceIdentity and only ask it for the hashed id, but the places that build one should still be checked. I state the new behaviour in the comment on build so that it is not a surprise.

The order inside build needs some care. The id check stays first and keeps its condition, only reading the builder's own field. The application context is still what gets stored, so the comment about not holding on to an activity remains true. loadMixInfo reads preferences through the context field, and today a comment warns that it must run after that assignment. With the context set in the constructor there is no instance without one, so the wrong order can no longer be written and the warning can go. I keep the call in build and not in the constructor, so that creating the object does nothing but store its two values.

The Builder's explicit constructor only exists to create the shared instance. Without that job it is empty, and the default constructor of a public nested class is public as well, so new DeviceIdentity.Builder() compiles as before. setDeviceId keeps its signature and still returns the builder, so chained calls are unaffected.

Tests should pin down the hash first: a fixed ASCII id such as "abc" gives the MD5 hex above. Next, one builder used for "a1" and then "b2" should yield two distinct identities whose hashes match their own ids, and calling setDeviceId(null) after a build should leave the earlier identity usable. An empty id should still raise IllegalArgumentException with "deviceId can't be null or empty". The fallback to SHA-1 is harder to reach, since it needs a platform without MD5, so there I rely on the loop being short enough to check by reading.

@@ -10,13 +10,20 @@
 
 /**
  * Instances only come from Builder, which guarantees a non-empty id and a context.
+ * Both are fixed at that point: later calls on the builder don't reach an instance already built.
  */
 public class DeviceIdentity {
 
-    private String deviceId;
-    private Context context;
+    // Digest algorithms in order of preference. SHA-1 is tried only when MD5 is unavailable, so
+    // the hash length depends on which algorithm the platform provides.
+    private static final String[] HASH_ALGORITHMS = {"MD5", "SHA-1"};
 
-    private DeviceIdentity() {
+    private final String deviceId;
+    private final Context context;
+
+    private DeviceIdentity(String deviceId, Context context) {
+        this.deviceId = deviceId;
+        this.context = context;
     }
 
     // Reads the stored mix info; the built object is not kept.
@@ -45,33 +52,24 @@
      * Return a hashed String value that represent the deviceId.
      *
      * @param deviceId The device ID.
-     * @return The MD5 hash if possible, else the SHA-1 hash, else the deviceId itself.
+     * @return The hash made with the first of HASH_ALGORITHMS that the platform provides, else the
+     * deviceId itself.
      */
     private static String hashDeviceId(String deviceId) {
-        String result;
-
-        try {
-            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the same id only hashes alike where
-            // that charset matches.
-            md5Digest.update(deviceId.getBytes());
-            result = toHex(md5Digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            // SHA-1 is tried only when MD5 is unavailable, so the hash length depends on which
-            // algorithm the platform provides.
+        for (String algorithm : HASH_ALGORITHMS) {
             try {
-                MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-                sha1Digest.update(deviceId.getBytes());
-                result = toHex(sha1Digest.digest());
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
-                // With neither digest available, the raw id is returned unhashed.
-                result = deviceId;
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
+                // getBytes() uses the platform default charset, so the same id only hashes alike
+                // where that charset matches.
+                return toHex(digest.digest(deviceId.getBytes()));
+            } catch (NoSuchAlgorithmException e) {
+                // Not provided here: go on to the next algorithm.
+                e.printStackTrace();
             }
         }
 
-        return result;
+        // With no digest available, the raw id is returned unhashed.
+        return deviceId;
     }
 
     /**
@@ -96,18 +94,14 @@
      * Used to build a DeviceIdentity object.
      */
     public static class Builder {
-        private DeviceIdentity deviceIdentity;
+        private String deviceId;
         private Context context;
-
-        public Builder() {
-            deviceIdentity = new DeviceIdentity();
-        }
 
         /**
          * Set the deviceId.
          */
         public Builder setDeviceId(String deviceId) {
-            deviceIdentity.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
@@ -122,11 +116,11 @@
         /**
          * Build DeviceIdentity object and return it.
          *
-         * @return the DeviceIdentity object
+         * @return a new DeviceIdentity object, separate from any that this builder made before
          */
         public DeviceIdentity build() {
             // The id must be non-empty here because hashDeviceId would throw on a null id.
-            if (deviceIdentity.deviceId == null || deviceIdentity.deviceId.isEmpty()) {
+            if (deviceId == null || deviceId.isEmpty()) {
                 throw new IllegalArgumentException("deviceId can't be null or empty");
             }
 
@@ -136,9 +130,8 @@
 
             // Keeping the application context rather than the caller's means this object never
             // holds on to an activity.
-            deviceIdentity.context = context.getApplicationContext();
-            // This must run after the context is assigned, since loadMixInfo reads preferences
-            // through it.
+            DeviceIdentity deviceIdentity =
+                    new DeviceIdentity(deviceId, context.getApplicationContext());
             deviceIdentity.loadMixInfo();
 
             return deviceIdentity;
